startActivityForResultCompat can crash for no gain. On newer platforms it reads a private field of the support Fragment by reflection to pack an index into the request code. Then it masks that packed value back to the lower 16 bits before starting the activity, so the work is thrown away. If the support library does not have that field, every call with a real request code fails with a RuntimeException. The request-code check also runs only on newer platforms. The method should start the activity with the caller's code, never fail over a library internal, and reject an oversized code the same way on every platform.

On JELLY_BEAN and above, startActivityForResultCompat first checks that a request code other than -1 fits in the lower 16 bits. For any code other than -1 it then looks up the declared field "mIndex" on the support Fragment class, makes it accessible, and builds a packed code of ((mIndex + 1) << 16) + (requestCode & 0xffff). The next statement passes requestCode & 0xffff to startActivityForResult, or -1 when the code was -1. The mask strips out everything the reflection put in the upper bits. The packed value never leaves the method.

So the reflection adds nothing on success and only causes harm on failure. The code's own comment says so: if the field does not exist, this fails with a RuntimeException. Support library versions differ in their private fields, and a field named mIndex is not part of any contract. When it is missing, NoSuchFieldException is wrapped and rethrown, and a fragment that only wanted to start an activity for a result crashes. IllegalAccessException is handled the same way. Neither failure can change what actually gets sent to startActivityForResult.

Take a request code of 5 from a fragment whose mIndex is 2. Today the method computes (3 << 16) + 5 = 196613 and then passes 196613 & 0xffff = 5. If mIndex is missing, it throws before it gets that far. With the fix, 5 goes straight to startActivityForResult and no field is read. A request code of -1 already skips the reflection today and still results in -1, so that case does not change.

I want to delete the reflection block completely, not just catch its exceptions and carry on. Catching them would hide the symptom and keep a dead computation whose only visible effect is the risk it carries. Another option is to actually pass the packed value, but the existing comment already explains why that is wrong: the support library rejects a packed code from outside and packs its own slot for the fragment. The right call is to hand startActivityForResult the caller's plain code, and that is what the method already ends up doing after the mask. Once the reflection is gone, the mask and the -1 ternary are no-ops: a code that passed the check has no upper bits, and -1 stays -1. So the call becomes simply startActivityForResult(intent, requestCode, options).

The second weakness is where the 16-bit check sits. It is inside the JELLY_BEAN branch, so on older platforms an oversized code goes straight to getActivity().startActivityFromFragment. The host's startActivityFromFragment probably applies a similar check, but that depends on the host implementation and not on this method. The method's own contract, which is to use only the lower 16 bits or pass -1, should hold on both paths. I will move the check above the version test so that both branches share it. The exception type and message stay as they are: IllegalArgumentException with "Can only use lower 16 bits for requestCode". Callers on newer platforms therefore see exactly what they see today.

Under the new lines, a code of 0x10000 on a pre-JELLY_BEAN device throws the IllegalArgumentException before the activity is touched. Today it would be handed to startActivityFromFragment unchecked. On newer devices the same code already throws today, and it still throws with the same message. The -1 exemption holds on both paths, because the condition still reads requestCode != -1 && (requestCode & 0xffff0000) != 0. A negative code other than -1, such as -2, has upper bits set and is still rejected.

The older branch stays otherwise as it is. It still calls getActivity().startActivityFromFragment(this, intent, requestCode), and its comment noting that options is not passed still holds. Adding a detached-fragment guard there would be a separate concern, and I am leaving it out.

The comments need to match the new code. The comment about the higher 16 bits holding the fragment index, the one about reading mIndex, and the worked example with 196613 all describe code that will no longer exist, so they go. The comment explaining that the support library packs its own slot stays, shortened, next to the plain call, because it is the reason no packing happens here. The remark that the method can be called with -1 moves up into the hoisted check. With the field lookup gone, nothing else in the file uses java.lang.reflect.Field, so that import goes too. The other imports stay, including ActivityCompat, because I am not touching anything outside this purpose.

Nothing else in the class is affected. The method keeps its public signature, so subclasses such as the test's Frag, which extends BaseFragment, still compile and can call it as before. The toolbar and spinner handling in onAttach, onResume and applyToolbarColour is unrelated and stays as it is.

A test should pin down three things. First, a valid code such as 5 reaches startActivityForResult unchanged, whatever the fragment's position in its manager. Second, -1 is passed through as -1. Third, a code with upper bits set, for example 0x10000, raises IllegalArgumentException with the existing message, and the test should run on a configuration below JELLY_BEAN as well as above it. If the test runner makes it practical, a fragment class without the old private field would confirm that no RuntimeException can come from a reflective lookup any more.

@@ -7,8 +7,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-
-import java.lang.reflect.Field;
 
 /**
  * Base fragment that keeps its host BaseActivity and hides the host's filter spinner on attach and
@@ -58,41 +56,18 @@
 
 	public void startActivityForResultCompat(Intent intent, int requestCode, Bundle options) {
 
+		/*
+		 * Can only use lower 16 bits for requestCode. func can be called with
+		 * requestCode = -1, which starts the activity without a result.
+		 */
+		if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-			/*
-			 * Can only use lower 16 bits for requestCode
-			 */
-
-			if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
-				throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
-			}
-
-			/*
-			 * func can be called with requestCode = -1,
-			 * take precautions to prevent this causing error
-			 */
-			if (requestCode != -1) {
-
-				// In the packed code, the higher 16 bits are the index of the fragment in the activity.
-				try {
-					// Reads the private mIndex field of the support Fragment. If the field does
-					// not exist, this fails with a RuntimeException.
-					Field mIndex = Fragment.class.getDeclaredField("mIndex");
-					mIndex.setAccessible(true);
-					// Places the fragment's index plus one in the upper 16 bits. For example,
-					// mIndex 2 and requestCode 5 give (3 << 16) + 5 = 196613.
-					requestCode = ((mIndex.getInt(this) + 1) << 16) + (requestCode & 0xffff);
-				} catch (NoSuchFieldException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
 			// The support library rejects a packed code from outside; it packs its own slot for this
-			// fragment, and starts with no result for -1
-			startActivityForResult(intent, requestCode == -1 ? -1 : requestCode & 0xffff, options);
+			// fragment itself, so the plain code is passed through unchanged.
+			startActivityForResult(intent, requestCode, options);
 		} else {
 			// options is not passed on this path.
 			getActivity().startActivityFromFragment(this, intent, requestCode);
